The lists test stops once "@alice/newlist" shows as a row. It never checks that the refused empty name really left no list behind. It never checks that a freshly created list can take members straight away. Taking bob out of friends is also never shown to leave carol in place. These gaps should be covered.

Today the membership part of the test taps the "@alice/friends" row twice. It awaits bob's arrival and then his removal on `twitter.listsOf(alice).get(0).members`, and never looks at carol, who was put into friends during setup. If a toggle ever cleared the whole list or swapped the member set, bob's absence alone would still pass. So I assert, right after his removal, that carol is still a member. That is a plain check with no waiting, since the await has already seen the list settle.

The end of the test is weaker still. The comment says an empty name "makes no list", but the only evidence is the error toast and the finished screen. The last step is `AppUser.row(add, "@alice/newlist")`, which only proves a row with that text exists. It does not prove the stand-in twitter holds a second list, or that the row is wired to it. I count alice's lists after the second input screen returns. The expected count is 2, because friends existed before and newlist was just made. If the empty attempt had slipped through, the count would be 3. I also check that the first list is still friends by its id, because the earlier awaits rely on index 0 being friends.

To show the new list works like any other, I tap its row on the same add screen. That should put bob into it, just as tapping friends did. I could fetch the new list by index 1. That would tie the test to the ordering of `listsOf`, and I only know index 0 as friends. So I await any list whose id differs from `friends` and whose members contain bob. `friends` and `bob` are effectively final locals, so the lambda can use them. Once that holds, I assert friends does not hold bob. This proves the tap reached the new list and not the old one.

For example, after the empty-name attempt the present lines check nothing about the list count. The new lines expect 2 lists with friends first. Tapping "@alice/newlist" then leaves friends with carol only, while the other list holds bob.

@@ -89,6 +89,8 @@
 		AppUser.await(() -> twitter.listsOf(alice).get(0).members.contains(bob));
 		AppUser.row(add, "@alice/friends").performClick();
 		AppUser.await(() -> !twitter.listsOf(alice).get(0).members.contains(bob));
+		// Taking bob out leaves carol, who was in the list from the start, where she was.
+		assertTrue(twitter.listsOf(alice).get(0).members.contains(carol));
 
 		AppUser.tap(add, R.id.lstsv_ImgMode);
 		AppUser.tap(add, R.id.lstsv_add_menu);
@@ -107,5 +109,13 @@
 		Host.returnResult(input2, add);
 		// The new list appears as @alice/newlist once the input screen's result is back.
 		AppUser.row(add, "@alice/newlist");
+		// The refused empty name made no list, so alice now has exactly two, friends still first.
+		assertEquals(2, twitter.listsOf(alice).size());
+		assertEquals(friends, twitter.listsOf(alice).get(0).id);
+		// The new row works at once: tapping it puts bob in the new list, not in friends.
+		AppUser.row(add, "@alice/newlist").performClick();
+		AppUser.await(() -> twitter.listsOf(alice).stream()
+				.anyMatch(l -> l.id != friends && l.members.contains(bob)));
+		assertTrue(!twitter.listsOf(alice).get(0).members.contains(bob));
 	}
 }
